When a size field of the matrix editor has focus, the label beside the input reads only "Row=" or "Column=". The sizes that would be accepted depend on the other dimension and on whether the token is a vector, so users discover the limit by being refused. Even then, the message about too many cells gives the total of 999 and leaves the division to them. The label should show the range currently allowed, and that message should also name the largest count that fits. Fields that cannot be resized keep the plain label, also when the screen becomes read-only later. Which sizes are accepted must not change.

The label logic in updateIndexLabel has three outcomes. In CELL mode with an index it prints one-based coordinates, in ROW mode it prints "Row=", and in COL mode it prints "Column=". The two size texts are constants, so they say which number is being asked for and nothing about which numbers are allowed. On a small keypad screen that is the only prompt next to the input, which makes it the natural place for the missing information.

The limits themselves live in the two validators. Each compares the entered number with 1 and 99, the column one holds a vector to 1, 2 or 3, and both refuse a product of rows and columns above 999. The first two are fixed and easy to learn. The third moves with the other dimension, so a row count that works for one matrix fails for another, and the text "Number of cells of a matrix must be <= 999" does not say what to type instead.

Take a matrix with 20 columns. Today the label is "Row=", and entering 50 gives 50 times 20, which is 1000, so the entry is refused with the 999 text. The user then has to work out that 49 is the answer. With the new behaviour the label reads "Row[1..49]=" from the start, and if 50 is entered anyway the message ends with "the largest row count that fits is 49". Entering 49 gives 980 cells and is accepted both before and after.

A vector with one row shows the other limit. The cell cap alone would allow 99 columns there, since 999 divided by 1 is well above the per-dimension bound, but the vector rule brings it down to 3. The label therefore changes from "Column=" to "Column[1..3]=". Entering 4 still produces the existing vector message word for word, because that text already states its range.

I want the label and the validators to take their numbers from one place, otherwise the prompt could promise a size that is then rejected. So 99, 3 and 999 become named constants, and a small helper, largestFit, computes the biggest count for one dimension given the other. The validators compare against its result instead of multiplying. For positive whole numbers, a count times the other count stays at or below 999 exactly when the count is at or below the truncated quotient, so the accepted sizes are the same.

The alternative is to leave the label alone and only improve the error text. That is smaller, but the user still has to fail once to learn the limit. Another option is to clamp an oversized entry to the nearest allowed value, which I reject because it would silently store a size nobody typed. Showing the range up front while keeping the refusal is the least surprising combination, and the square brackets with two dots follow the style the existing dimension messages use.

Two degenerate counts need care in the helper. If the other dimension is 0, the present product is 0 and passes, so the helper must not divide by it and returns 99 instead. If the other dimension is above 999, the quotient is 0 and nothing fits, which matches the present product check refusing even 1. I do not expect either from normal entry, because the validators keep both counts within 1 to 99, but a token handed in from elsewhere could probably be larger. In the second case the label falls back to the plain text, since "[1..0]" would be nonsense.

The range must only appear where an entry can actually change the size. A read-only screen has nothing to resize, and a vector's row count is fixed, so the plain "Row=" or "Column=" stays in those cases. It also stays when no token is set, so the label never needs a matrix that is absent. I put these conditions in one method, sizeLabel, so that updateIndexLabel keeps its simple shape and the CELL branch is untouched.

Read-only state can change after the label has been written. I know that the statistics editor hands over its first column through setMatrix and also calls setReadOnly with its locked flag, and the system-of-equations screen sets the flag too. If the flag arrives second, a range would remain on a locked screen. So setReadOnly refreshes the label after storing the flag. Passing a null index is safe there: in CELL mode the coordinates are left alone, and with no mode set none of the branches run, so calling it before the view exists does not touch the label.

No refresh is needed after a successful resize. The allowed row count depends only on the columns, and the allowed column count only on the rows, so accepting a new value for the focused field does not move its own range. Moving to the other field should rewrite the label anyway, presumably through setMode, and I still have to check that it calls updateIndexLabel for both size fields.

The longer text has one practical cost: "Column[1..99]=" takes more room than "Column=", and the label's font probably follows the user's setting. I have to look at the layout at the largest font size to be sure the input beside it is not squeezed. The public signatures stay as they are, so the list, statistics and equation screens that extend this class compile as before and simply get the richer label wherever their size fields are editable.

A test should pin the boundary from both sides: with 20 columns, 49 rows pass, 50 fail, and the label says 49. With 11 rows, the column label should end at 90, because 990 cells fit and 91 columns would give 1001. I would add the one-row vector showing 3, the plain label on a read-only screen, and a switch to read-only while a size field has focus. The cell label, for example "[1,3]=", should be checked as unchanged.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Upper limit for the row count and for the column count, each taken on its own.
+     */
+    private static final int MAX_DIMENSION = 99;
+    /**
+     * Upper limit for the column count of a vector.
+     */
+    private static final int MAX_VECTOR_SIZE = 3;
+    /**
+     * Upper limit for rows times columns.
+     */
+    private static final int MAX_CELLS = 999;
+
+    /**
      * When true, the size fields get no tap listeners, the validators accept input without
      * resizing, and the screen starts in CELL mode.
      */
@@ -209,18 +222,20 @@
             NumberToken number = (NumberToken) expression.first();
             // The bounds are compared as BigDecimal before any int conversion, so a huge literal
             // is rejected here before intValue is ever called.
-            if (number.toBigDecimal().compareTo(BigDecimal.ONE) < 0 || number.toBigDecimal().compareTo(new BigDecimal(99)) > 0) {
+            if (number.toBigDecimal().compareTo(BigDecimal.ONE) < 0 || number.toBigDecimal().compareTo(new BigDecimal(MAX_DIMENSION)) > 0) {
                 presenter = host.presenter();
                 err = new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Matrix dimension of of range, expected to be in range of [1..99]", -1);
             } else {
                 int columnCount = number.toBigDecimal().intValue();
 
-                if (isVector() && (columnCount != 1 && columnCount != 2 && columnCount != 3)) {
+                int largestColumnCount = largestFit(this.matrix.getRowCount());
+                if (isVector() && columnCount > MAX_VECTOR_SIZE) {
                     presenter = host.presenter();
                     err = new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Vector dimension out of range, expected to be in range of [1..3]", -1);
-                } else if (this.matrix.getRowCount() * columnCount > 999) {
+                } else if (columnCount > largestColumnCount) {
                     presenter = host.presenter();
-                    err = new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Number of cells of a matrix must be <= 999", -1);
+                    err = new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Number of cells of a matrix must be <= " + MAX_CELLS
+                            + ", the largest column count that fits is " + largestColumnCount, -1);
 
                 } else {
                     // The row count is kept and only the columns change. Empty cells are then
@@ -265,7 +280,7 @@
             err = new CalcError(CalcError.ErrorType.DATA_TYPE, "Number of rows of a matrix must be an integer.", -1);
         } else {
             NumberToken number = (NumberToken) expression.first();
-            if (number.toBigDecimal().compareTo(BigDecimal.ONE) < 0 || number.toBigDecimal().compareTo(new BigDecimal(99)) > 0) {
+            if (number.toBigDecimal().compareTo(BigDecimal.ONE) < 0 || number.toBigDecimal().compareTo(new BigDecimal(MAX_DIMENSION)) > 0) {
                 presenter = host.presenter();
                 err = new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Matrix dimension of of range, expected to be in range of [1..99]", -1);
 
@@ -274,9 +289,11 @@
 
                 // The cell cap uses the current column count. With 20 columns, any row count above
                 // 49 fails, because 50 × 20 = 1000.
-                if (rowCount * this.matrix.getColumnCount() > 999) {
+                int largestRowCount = largestFit(this.matrix.getColumnCount());
+                if (rowCount > largestRowCount) {
                     presenter = host.presenter();
-                    err = new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Number of cells of a matrix must be <= 999", -1);
+                    err = new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Number of cells of a matrix must be <= " + MAX_CELLS
+                            + ", the largest row count that fits is " + largestRowCount, -1);
                 } else {
                     // The column count is kept and only the rows change. Empty cells then get a 0
                     // expression, and the row field shows a copy of the input.
@@ -362,6 +379,9 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        // A focused size field shows its allowed range only while it can be changed. In CELL mode
+        // or with no mode set, this call leaves the label alone.
+        updateIndexLabel(null);
     }
 
     @Override
@@ -385,17 +405,46 @@
 
     /**
      * Cell coordinates are shown one-based, so index (0, 2) gives "[1,3]=". In CELL mode with a
-     * null index, or with mode null, the label is left as it was.
+     * null index, or with mode null, the label is left as it was. In ROW and COL mode the label
+     * comes from sizeLabel.
      */
     public final void updateIndexLabel(Point index) {
         if (mode == SelectionMode.CELL && index != null) {
             String label = "[" + (index.x + 1) + "," + (index.y + 1) + "]=";
             indexLabel.setText(label);
-        } else if (mode == SelectionMode.ROW) {
-            indexLabel.setText("Row=");
-        } else if (mode == SelectionMode.COL) {
-            indexLabel.setText("Column=");
-        }
+        } else if (mode == SelectionMode.ROW || mode == SelectionMode.COL) {
+            indexLabel.setText(sizeLabel(mode));
+        }
+    }
+
+    /**
+     * Names the size field and the range it accepts, so a matrix with 20 columns gives
+     * "Row[1..49]=". The range is left out when the field cannot be resized or when no count fits.
+     */
+    private String sizeLabel(SelectionMode field) {
+        boolean isRow = field == SelectionMode.ROW;
+        String name = isRow ? "Row" : "Column";
+        if (this.matrix == null || isReadOnly() || (isRow && isVector())) {
+            return name + "=";
+        }
+
+        int largest = largestFit(isRow ? this.matrix.getColumnCount() : this.matrix.getRowCount());
+        if (isVector()) {
+            largest = Math.min(largest, MAX_VECTOR_SIZE);
+        }
+        return largest < 1 ? name + "=" : name + "[1.." + largest + "]=";
+    }
+
+    /**
+     * Returns the largest count one dimension can take while the other one is otherCount. The
+     * vector limit is not applied here. The result is 0 when otherCount alone exceeds MAX_CELLS.
+     */
+    private static int largestFit(int otherCount) {
+        // An empty dimension gives zero cells, so only the per-dimension limit applies.
+        if (otherCount < 1) {
+            return MAX_DIMENSION;
+        }
+        return Math.min(MAX_DIMENSION, MAX_CELLS / otherCount);
     }
 
     /**
